The integer heap in BridgeHolder can only serve the greatest value first, even though the call that takes from it is named popMin. Code that needs the least value first has to negate every number going in and coming out, which is easy to get wrong and fails for Int.MIN_VALUE. Let the owner of a holder choose least-first order for its heap. Greatest-first must stay the default, so present users see no difference. Choosing the order must also work when the heap already holds values, and none of them may be lost.

The heap lives in two methods, heapPush and popMin, which both cast value to a mutable list of Int. The order is fixed by their comparisons. On insert, the climb stops as soon as i <= parent, so a larger number keeps rising. On removal, the right child is preferred when rightValue > leftValue, it moves up when rightValue > parent, and the left child stops the descent when leftValue <= parent. All four say that the greatest value belongs at the head.

That sits badly with the name popMin. Pushing 5, 2 and 8 into an empty list gives [8, 2, 5] today, and popMin hands back 8. Somebody who trusts the name gets the opposite end of the range. I cannot simply flip the comparisons, because whatever relies on greatest-first now would silently change. Renaming the method is no better, since other files may call it by that name. So the order becomes a choice, and the comment on popMin states plainly which value comes out.

The choice belongs on the holder, not on each call. A flag passed to heapPush and popMin separately would let one caller push in one order and pop in the other, and the list would then satisfy neither. A single property, smallestFirst, is read by both methods, so they cannot disagree. I also leave the integer codes of the constructor alone: any code without a branch falls to K0.a_2, so claiming a new one would change what that code yields. Codes 5 and 23 keep supplying the lists, and their description now mentions the order.

To keep the four comparisons in step I put the rule in one private helper, outranks, which answers whether its first argument belongs closer to the head. With the default it is a > b, and with smallestFirst it is a < b. The two greater-than tests translate directly, and the two less-or-equal tests become the negation of outranks. For a > b, not outranking is exactly a <= b, so ties still stop the climb and the descent as they do now. Strictness matters in the other order too: equal values must not swap places for nothing.

With smallestFirst on, the same three pushes go differently. 5 goes in alone, 2 outranks it and takes the head, and 8 does not outrank 2, so the list is [2, 5, 8]. popMin then returns 2 and leaves [5, 8]. With the property untouched the pushes still give [8, 2, 5] and the pop still returns 8.

The awkward case is changing the order while the list has contents. Flipping only the flag would leave [8, 2, 5] in place, and the next pop would return 8 as if it were the least. Refusing the change on a non-empty heap would be safe, but it makes the owner drain and refill by hand. Rearranging is cheap to write, because a fully sorted list is already a valid heap: every parent comes before its children. So the setter sorts a copy in the wanted direction and writes it back, turning [8, 2, 5] into [2, 5, 8]. Assigning the order already in force returns early and leaves the arrangement alone.

I write the sorted values back by index instead of sorting the list in place. One of the lists that the class itself creates is a CopyOnWriteArrayList, whose iterators do not support writing, and some in-place sorts go through an iterator. Indexed assignment is what heapPush already does, so the setter asks nothing new of the list. The size never changes, so duplicates survive the change of order.

The class promises ClassCastException when a method meets a value of the wrong type, and the setter follows that when it is asked for a different order. It casts before it stores the flag, so a failed change leaves the order as it was. Thread safety is not part of this: neither heap method takes a lock in the lines I am touching, and the setter takes none, so an owner that shares a heap between threads has to coordinate as before. The holders built in FactoryProvider and ScopedProvider wrap token providers and managers, so they have no reason to set an order at all.

Some comments have to move with the code. The file header says the only shared state besides value is the monitor, which leaves out smallestFirst. The sift-up comment says smaller parents move down, which holds only for greatest-first, so it now speaks of parents that i outranks. The check that skips a number already at the head or the tail is independent of order and stays.

A test should pin the default first: push 5, 2, 8 and expect pops of 8, 5, 2. The same pushes with smallestFirst should pop 2, 5, 8. A third case pushes in the default order, changes the order midway, and expects ascending pops with nothing missing, run on both an ArrayList and a CopyOnWriteArrayList. Int.MIN_VALUE deserves a place in the least-first case, since negating it is exactly the workaround that breaks. Changing the order on a holder of some other type should throw and leave the property false.

@@ -3,8 +3,9 @@
  * multimap over a slot table, an integer heap, a key-based lookup, a transform helper, a
  * connection sweeper, a view-focus helper, a token-refreshing request retrier and the callback for
  * two tunnel cores. The constructor you call decides what value holds. A method whose cast does
- * not match that value throws ClassCastException. Apart from value, the only shared state is the
- * monitor on this, which serializes token refreshes.
+ * not match that value throws ClassCastException. Apart from value, the only shared state is
+ * smallestFirst, which sets the order of the integer heap, and the monitor on this, which
+ * serializes token refreshes.
  */
 package app.tunnel
 
@@ -40,8 +41,8 @@
     /**
      * Each code sets the starting container: 9 gives the k.y_2 that addValue, removeValue and
      * removeScope cast to, 14 the b3.k_2 that closeIdleConnections sweeps, and 5 and 23 mutable
-     * lists usable by heapPush and popMin. Any other code falls to K0.a_2, with an argument chosen
-     * by SDK level.
+     * lists usable by heapPush and popMin, in the order that smallestFirst gives. Any other code
+     * falls to K0.a_2, with an argument chosen by SDK level.
      */
     constructor(i: Int) : this(null) {
         when (i) {
@@ -330,7 +331,37 @@
         return true
     }
 
-    // Removes every copy of the value at the head of the heap and returns it
+    /**
+     * Order of the integer heap behind heapPush and popMin: the greatest value sits at the head by
+     * default, the least once this is true. A change rearranges what the heap already holds, so
+     * [8, 2, 5] becomes [2, 5, 8] when this turns true. Like those two methods, a change needs a
+     * mutable list in value.
+     */
+    var smallestFirst: Boolean = false
+        set(ascending) {
+            if (ascending == field) {
+                return
+            }
+            val list = value as MutableList<Int>
+            // A fully sorted list is also a valid heap, so nothing has to be sifted. The slots are
+            // written by index because the iterators of a CopyOnWriteArrayList cannot write.
+            val sorted = if (ascending) list.sorted() else list.sortedDescending()
+            for (index in sorted.indices) {
+                list[index] = sorted[index]
+            }
+            field = ascending
+        }
+
+    // Whether a belongs closer to the head of the heap than b; equal values do not outrank
+    private fun outranks(a: Int, b: Int): Boolean {
+        return if (smallestFirst) a < b else a > b
+    }
+
+    /**
+     * Removes every copy of the value at the head of the heap and returns it. That is the greatest
+     * value held, or the least when smallestFirst is true, so the name is exact only in the second
+     * case: there [4, 9, 9] returns 4 and leaves [9, 9].
+     */
     fun popMin(): Int {
         val list = value as MutableList<Int>
         val size = list.size
@@ -356,8 +387,8 @@
                 val leftValue = list[left]
                 if (right < size2) {
                     val rightValue = list[right]
-                    if (rightValue > leftValue) {
-                        if (rightValue > parent) {
+                    if (outranks(rightValue, leftValue)) {
+                        if (outranks(rightValue, parent)) {
                             list[index] = rightValue
                             list[right] = parent
                             index = right
@@ -366,7 +397,7 @@
                         break
                     }
                 }
-                if (leftValue <= parent) {
+                if (!outranks(leftValue, parent)) {
                     break
                 }
                 list[index] = leftValue
@@ -383,14 +414,14 @@
         if (list.isNotEmpty() && (list[0] == i || list[list.size - 1] == i)) {
             return
         }
-        // Sift-up keeps a hole instead of swapping. Smaller parents move down into it, and i is
-        // written once at its final index. The parent of n is (n + 1) / 2 - 1, so 4 gives 1.
+        // Sift-up keeps a hole instead of swapping. Parents that i outranks move down into it, and
+        // i is written once at its final index. The parent of n is (n + 1) / 2 - 1, so 4 gives 1.
         var size = list.size
         list.add(i)
         while (size > 0) {
             val parentIndex = (size + 1).ushr(1) - 1
             val parent = list[parentIndex]
-            if (i <= parent) {
+            if (!outranks(i, parent)) {
                 break
             }
             list[size] = parent
